The manual entry test only checks that an empty middle field is refused. An empty high value, an empty pulse or a completely blank entry are never tried, so a form that checks just one field would still pass. Each of these should be refused too, leaving the dialog open.

Today `manualEntryRefusesAnEmptyFieldThenUploads` confirms the dialog once with ("135", "", "66"). It expects the "请输入" toast and the dialog to stay open. It then confirms ("135", "88", "66") into the same dialog and checks that the values arrive. Only the second of the three fields is ever empty. If the refusal looked only at that field, or only at the one the test happens to leave empty, nothing here would notice. An upload with an empty high value or pulse would then go through unseen.

I want a separate test that leaves the first field empty, then the last, then all three, all in one dialog. Each attempt must end in the same refusal with the dialog still showing. A full entry afterwards must close it, so the refusals leave the dialog usable.

The refusal check is three lines. I pull them into a small private helper, `refused`, that confirms the given fields, expects the "请输入" toast and the dialog still showing, and returns the dialog. The existing test then calls it instead of repeating those lines, and it checks exactly what it checked before. The helper passes its varargs straight to `confirm`. The file already calls `confirm` both with three strings and with a `String[]`, so it accepts both.

Each call's dialog is compared with the first, as the existing test does with `assertEquals(dialog, confirm(...))`. This pins down that a refusal never swaps or recreates the dialog. In the new test, ("", "88", "66"), ("135", "88", "") and ("", "", "") must each give the toast "请输入" with `isShowing()` true. The final ("135", "88", "66") must give `isShowing()` false.

I deliberately do not wait for gaoyaTxt to read "135" in the new test. The existing test uploads the same value, so if server data persists between tests, that wait could pass without proving anything. The closed dialog is the check that belongs to this test.

@@ -66,9 +66,7 @@
         screen.findViewById(R.id.luruTxt).performClick();
         // The middle of three fields is left empty; the refusal must leave the dialog open so it
         // can be filled again.
-        Dialog dialog = confirm("135", "", "66");
-        assertEquals("请输入", toast());
-        assertTrue(dialog.isShowing());
+        Dialog dialog = refused("135", "", "66");
         // confirm returns the same dialog instance, so the corrected entry goes into the dialog
         // that refused the first one, and a full entry closes it.
         assertEquals(dialog, confirm("135", "88", "66"));
@@ -98,4 +96,24 @@
         assertEquals("高压(收缩压)\nmmHg", text(history, R.id.text1));
         assertEquals("低压(舒张压)\nmmHg", text(history, R.id.text2));
     }
+
+    /** An empty first or last field, or a blank entry, is refused too; the same dialog then accepts a full entry. */
+    @Test
+    public void manualEntryRefusesEmptyOuterFieldsAndBlankEntry() {
+        BloodPressureCheckupActivity screen = launch(BloodPressureCheckupActivity.class, null);
+        screen.findViewById(R.id.luruTxt).performClick();
+        Dialog dialog = refused("", "88", "66");
+        assertEquals(dialog, refused("135", "88", ""));
+        assertEquals(dialog, refused("", "", ""));
+        assertEquals(dialog, confirm("135", "88", "66"));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Confirms the given fields, expects the "请输入" refusal and returns the dialog, still open. */
+    private Dialog refused(String... fields) {
+        Dialog dialog = confirm(fields);
+        assertEquals("请输入", toast());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
